The emailed digest PDF only carries its footer (the copyright line and a "---" placeholder) on the first page. It is drawn once on the direct canvas right after the document opens, so every later page has no footer at all. Once a digest runs to several pages, a reader also cannot tell which category a page belongs to or how far through the paper they are. Every page should show the copyright footer with "Page N of M". Each page should also name, at the top, the category whose content begins on that page. An empty digest should still produce its single footered page.

Today createPdf opens the document, grabs writer.getDirectContent() and calls drawImageAndText once. That method draws the copyright phrase at (5, 5) and a "---" phrase right-aligned at x 839 in grey. Because this happens once, before any table is added, the drawing lands on page 1 only. The section and card tables then flow across as many pages as the fetched content needs, and nothing ever draws on those later pages.

Take a digest that iText lays out over three pages. Under the present lines, page 1 has "© Daily News Publishing Service" bottom left and "---" bottom right, and pages 2 and 3 have no footer. Nothing on any page says which category the cards belong to, unless the yellow heading table happens to sit on that page.

drawImageAndText also loads a calendar JPEG from an absolute path and scales and positions it, but never adds it to anything. So the PDF build currently fails if that file is missing, even though the image never appears in the output.

The right tool for per-page drawing in iText 5 is a page event. I will add an inner class extending PdfPageEventHelper, next to the two existing PdfPTableEvent classes. It is registered with writer.setPageEvent before document.open so that onOpenDocument runs. onEndPage draws the footer on every page. For the total page count, onOpenDocument creates a small PdfTemplate (20 by 12 points). onEndPage places it just right of the "Page N of" text. onCloseDocument writes the final count into it. Because a template is a shared XObject, filling it once at close updates every page that references it.

I will not read the count from writer.getPageNumber() inside onCloseDocument. Its value at that moment differs between iText 5 releases. Instead onEndPage records writer.getPageNumber() into a field each time, and onCloseDocument writes whatever the last page recorded.

For the running header I need the category in force when a page begins, not when it ends. onEndPage fires after a page is full. A page that starts with Sports cards and then begins the World heading halfway down would be labelled World if I used the latest category there. So the event holds a currentCategory that buildAllCategiroesPDFEmail sets, and onStartPage copies it into pageCategory. onEndPage draws pageCategory.

The order inside the category loop matters here. The category is set just before addSectionTable. If the heading table does not fit and forces a new page, onStartPage for that page probably already sees the new category. If a page break happens while the previous category's cards are still flowing, the old name is still current, which is correct.

The header is drawn in the small font at document.left() and document.top() + 10. On the rotated A4 with default 36-point margins that is x 36 and a baseline at 569, above the content area that ends at 559. It uses the same grey as the footer, inside its own saveState/restoreState. Before the first category, pageCategory is null, and StringUtils.isNotBlank skips the header.

The footer drawing that drawImageAndText does inline moves into a private helper that takes the canvas, the right-hand text and its x. drawImageAndText calls it with "---" and 839, so that public method behaves exactly as before for anyone calling it directly. The page event calls the helper with "Page N of" right-aligned at 839 minus the template width, which is 819. The template sits at x 819, y 3, with the number drawn at 2, 2 inside it. That puts the number's baseline at y 5, matching the rest of the footer and leaving a couple of points between "of" and the digit.

I considered the other approach the code suggests: keep calling drawImageAndText, and call it again after each document.add. That cannot work. A table can spill over several pages inside one add, and the code never learns when a page break happened. It also cannot know the total page count while pages are still being written. The page event is the only place that sees every page boundary.

createPdf stops calling drawImageAndText, otherwise page 1 would get two overlapping footers. Dropping that call also means the unused calendar image is no longer loaded during the build. A missing image file therefore stops failing sendEmail. I consider that a side effect worth accepting rather than preserving.

There is one regression to guard against. Today the direct-content drawing makes page 1 non-empty. If every category fetch returns an empty list, the document still closes with one page. Without that drawing, iText would treat the page as empty on close and probably throw "The document has no pages", which sendEmail would wrap in RuntimeException. Calling writer.setPageEmpty(false) right after open keeps that first page. The page event then draws its footer, so an empty digest produces one page reading "Page 1 of 1" instead of "---".

buildAllCategiroesPDFEmail is private, so I can widen its signature to take the page event, and createPdf passes the instance it registered. A new event instance per createPdf call matters because the component is a Spring singleton. Holding per-document state in a field of the component would leak between runs. The class comment at the top describes createPdf drawing the footer on the direct canvas, and the createPdf comment talks about the direct content. Both become false and need rewording.

For the three-page example, the new code gives "© Daily News Publishing Service" bottom left on every page, and "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3" bottom right. Page 1 has no header if it begins before the first heading, which it always does. Pages 2 and 3 carry the capitalised name of whichever category's content opens them, for example "Sports".

A test should build a PDF from a stubbed fetcher with enough entries to span several pages. It should then read it back with PdfReader and PdfTextExtractor and check that each page i contains "Page i of n". It should check that a page starting mid-category names that category rather than the next one. An all-empty fetch should still yield a one-page file with "Page 1 of 1". Calling drawImageAndText directly should keep the "---" text.

@@ -1,7 +1,8 @@
 /*
  * Builds a landscape A4 PDF digest of fetched category content and mails it as an attachment.
- * sendEmail picks a timestamped file name, and createPdf opens the document and draws the footer
- * on the direct canvas. buildAllCategiroesPDFEmail then walks each category key from the mapping
+ * sendEmail picks a timestamped file name, and createPdf opens the document with a page event
+ * that draws a running category header and a page-numbered footer on every page.
+ * buildAllCategiroesPDFEmail then walks each category key from the mapping
  * master and fetches up to emailDistSectionCount entries. For each category it writes a heading
  * table, then rows of entry cards, two per row. Each card is a nested four-column table that
  * buildPDFTable fills from one entry map. The cell builders read the shared font fields, which
@@ -27,7 +28,9 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPTableEvent;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfStream;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -118,31 +121,40 @@
 
 		img.setAbsolutePosition((PageSize.A4.getHeight() - img.getScaledWidth()) / 2, (PageSize.A4.getWidth() - img.getScaledHeight()) / 2);
 
-		// The save/restore pair keeps the grey fill from leaking into later drawing on this
-		// canvas.
+		drawFooterText(canvas, "---", 839);
+	}
+
+	/**
+	 * Draws the copyright line at the bottom left and rightText right-aligned at rightX, both in
+	 * the grey footer colour. The save/restore pair keeps the grey fill from leaking into later
+	 * drawing on this canvas.
+	 */
+	private void drawFooterText(PdfContentByte canvas, String rightText, float rightX) {
 		canvas.saveState();
 		canvas.setCMYKColorFill(0x00, 0x00, 0x00, 0x80);
 		Phrase p = new Phrase("\u00a9 Daily News Publishing Service", footerFont);
 		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, p, 5, 5, 0);
-		p = new Phrase("---", footerFont);
-		ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, p, 839, 5, 0);
+		p = new Phrase(rightText, footerFont);
+		ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, p, rightX, 5, 0);
 		canvas.restoreState();
 	}
 
 	/**
-	 * The document must be open before the direct content is drawn on; close flushes the pages and
-	 * closes the file stream.
+	 * The page event is registered before open so that it sees every page; close flushes the
+	 * pages, fills in the total page count and closes the file stream.
 	 */
 	public void createPdf(String filename) throws Exception {
 		Document document = new Document(PageSize.A4.rotate());
 		PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(filename));
 		writer.setFullCompression();
+		PageDecoration pageDecoration = new PageDecoration();
+		writer.setPageEvent(pageDecoration);
 		document.open();
-		PdfContentByte canvas = writer.getDirectContent();
-
-		drawImageAndText(canvas);
+		// Keeps the first page even when no category has entries, so it still gets its footer.
+		writer.setPageEmpty(false);
+
 		// The 2 is the number of cards per row.
-		buildAllCategiroesPDFEmail(document, emailDistSectionCount, 2);
+		buildAllCategiroesPDFEmail(document, pageDecoration, emailDistSectionCount, 2);
 
 		document.close();
 	}
@@ -150,9 +162,12 @@
 	/**
 	 * Categories follow the map's key order, and one whose fetch returns an empty list gets no
 	 * heading. fetchData must not return null. With 5 entries and 2 per row, counter goes 0→2→4;
-	 * the third call sees 4+2>5, gets a row size of 1, and returns 5, which ends the loop.
-	 */
-	private void buildAllCategiroesPDFEmail(Document document, int limit, int noOfSections) throws Exception {
+	 * the third call sees 4+2>5, gets a row size of 1, and returns 5, which ends the loop. Each
+	 * category name is handed to pageDecoration before its heading is added, so a page that opens
+	 * with that heading or its cards names it in the running header.
+	 */
+	private void buildAllCategiroesPDFEmail(Document document, PageDecoration pageDecoration, int limit, int noOfSections)
+			throws Exception {
 
 		Map<String, List<MappingBean>> categoryMap = mappingMaster.getCategoryMap();
 		List<Map<String, String>> finalResList = null;
@@ -164,6 +179,9 @@
 
 			finalResList = contentFetcher.fetchData(s, limit);
 			if (finalResList.size() > 0) {
+				// Set before the heading goes in, so a page break forced by the heading already
+				// belongs to this category.
+				pageDecoration.setCurrentCategory(StringUtils.capitalize(s));
 				addSectionTable(document, s);
 				sCounter++;
 				counter = 0;
@@ -266,6 +284,63 @@
 
 			background.fill();
 			background.restoreState();
+		}
+	}
+
+	/**
+	 * Page furniture for every page. onStartPage remembers the category whose content opens the
+	 * page, and onEndPage draws it as a running header above the top margin, then the footer with
+	 * Page N of a total kept in a small template. onCloseDocument writes the last page number into
+	 * that template, so every page shows the final count.
+	 */
+	class PageDecoration extends PdfPageEventHelper {
+		private static final float TOTAL_WIDTH = 20f;
+		private static final float TOTAL_HEIGHT = 12f;
+
+		private String currentCategory;
+		private String pageCategory;
+		private int lastPageNumber;
+		private PdfTemplate total;
+
+		public void setCurrentCategory(String currentCategory) {
+			this.currentCategory = currentCategory;
+		}
+
+		@Override
+		public void onOpenDocument(PdfWriter writer, Document document) {
+			total = writer.getDirectContent().createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT);
+		}
+
+		@Override
+		public void onStartPage(PdfWriter writer, Document document) {
+			pageCategory = currentCategory;
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			PdfContentByte canvas = writer.getDirectContent();
+			lastPageNumber = writer.getPageNumber();
+
+			if (StringUtils.isNotBlank(pageCategory)) {
+				canvas.saveState();
+				canvas.setCMYKColorFill(0x00, 0x00, 0x00, 0x80);
+				ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, new Phrase(pageCategory, small), document.left(),
+						document.top() + 10, 0);
+				canvas.restoreState();
+			}
+
+			// The total count sits in the template just right of the "of".
+			float totalX = 839 - TOTAL_WIDTH;
+			drawFooterText(canvas, "Page " + lastPageNumber + " of", totalX);
+			canvas.addTemplate(total, totalX, 3);
+		}
+
+		@Override
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			total.saveState();
+			total.setCMYKColorFill(0x00, 0x00, 0x00, 0x80);
+			ColumnText.showTextAligned(total, Element.ALIGN_LEFT, new Phrase(String.valueOf(lastPageNumber), footerFont), 2, 2, 0);
+			total.restoreState();
 		}
 	}
 
